Web and e-mail addresses in a legal section appear as plain text, so a reader who wants to open a linked page or write to a contact address has to retype it. Let readers open web and e-mail addresses by tapping them. If a text already has links of its own, keep exactly those and make them tappable. The wording must not change.

The observer takes each `legalSectionData` value and assigns it to `tvContent.text`, and nothing else happens to it. With a plain string, the `TextView` draws characters and has no idea that some of them form an address. Legal texts probably often name a contact address or refer to another page, so this is the screen where a reader is likely to want to follow one.

The platform already has `Linkify`, which finds addresses in a `TextView`, wraps them in `URLSpan` objects and installs the movement method that reacts to taps. I prefer it to my own pattern matching in the fragment. The step belongs right after the text assignment inside the observer, because every new value replaces the text and its spans, so doing it once during view setup would miss content that arrives later. I ask only for `WEB_URLS` and `EMAIL_ADDRESSES`. Phone number matching would be risky here, since clause numbers, dates and registration numbers could be mistaken for something to dial.

One trap needs care: `Linkify.addLinks` removes any `URLSpan` already in the text before it adds its own. The value is probably a plain string, but if it is styled text with links, calling `Linkify` blindly would destroy links whose label is a word and not an address. So I first check whether the displayed text is `Spanned` and holds a `URLSpan`. If so, I leave the spans alone and only set `LinkMovementMethod`, without which such links are drawn but ignore taps. The cost is that a bare address beside an existing link stays plain, which I accept because the author of that text has already chosen its links.

Take the text "Contact us at" followed by an e-mail address. Under the present lines it is shown as is, and tapping the address does nothing. Under the new lines the characters are the same, but the address carries a `URLSpan` whose URL is `mailto:` plus that address, and a tap hands it to a mail app. A text such as "Last updated 12 March 2023" contains neither kind of address, so `Linkify` finds nothing and the view shows it just as it does now. An empty text behaves the same way.

The binding is still reached through a safe call, so a missing binding means that neither the text nor the links are touched. Tests should pin down four cases: a plain string with one web and one e-mail address yields two spans with the right URLs; a string without addresses yields none; styled text with a link on an ordinary word keeps that span and gets a `LinkMovementMethod`; and a second value is linked afresh. In each case the characters in the view should equal those of the value.

@@ -8,8 +8,13 @@
 package com.privadex.daltalor.features.account.presentation.views
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -88,7 +93,26 @@
 
         // Observing with viewLifecycleOwner stops updates once this view is destroyed.
         viewModel.legalSectionDataObserver.observe(viewLifecycleOwner) { legalSectionData ->
-            (_binding as FragmentLegalSectionsBinding?)?.tvContent?.text = legalSectionData
+            (_binding as FragmentLegalSectionsBinding?)?.tvContent?.let { tvContent ->
+                tvContent.text = legalSectionData
+                // Setting the text replaces its spans, so links are enabled again for each value.
+                enableLinks(tvContent)
+            }
+        }
+    }
+
+    // Makes the web and e-mail addresses in the displayed text tappable. Phone numbers are left out
+    // because clause numbers and dates could be mistaken for them.
+    private fun enableLinks(textView: TextView) {
+        val content = textView.text
+        val hasOwnLinks = content is Spanned &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+
+        if (hasOwnLinks) {
+            // Linkify would remove the existing links, so they are kept and only made tappable.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         }
     }
 }
